On the two-account choice screen, nothing stops a second pick once one has started. Tapping the other row, or the same row again, while the first bind is still running starts a second bind, and both may finish the flow and log a login. A failed bind also throws the user out of the screen instead of letting them try again. A result that arrives after the user has closed the screen is still acted on. While a bind runs, only one pick should count and the chosen row should be clearly marked. After a failure, the user should stay on the screen and be able to pick again. Late results should be ignored.

Today `loginWithUser` starts a new `AccountBindHelper` chain every time it is called. Each row's click listener calls it with a fixed list entry, index 0 for the first row and index 1 for the second. The method builds a fresh helper, loads a key pair, flat-maps into `bindWithUserId` with the token map and the user id, and subscribes. It keeps no record that a bind is under way. The rows stay enabled and look the same as before the tap.

Take a user who taps the first row and then, while the key pair is still loading, taps the second row. That gives two chains, one for entry 0 and one for entry 1. If both succeed, `AccountBindHelper.finishBinding(this, false, false)` runs twice with different accounts bound underneath. `LivePlayHelper.logLoginResult("PHONE", "SUCCESS")` and `logLoginOrSignup(false, 0, 7)` each fire twice as well. A double tap on the same row has the same effect with the same id.

The failure path is blunt. Any throwable shows the `land_account_exception` toast, sets `RESULT_CANCELED` with an empty Intent and finishes, and the comment says outright that there is no retry. The phone login presenter opens this screen through `start` with a callback, so a single transient failure sends the user all the way back. They lose both choices even though the token map is still valid for another attempt.

Then there is the late result. `onBackPressed` and the close button finish the activity right away, but the subscription keeps running. If the bind succeeds afterwards, `finishBinding` receives an activity that is already finishing. If it fails afterwards, `setResult` and `finish` run a second time on a dead screen. The same happens when the activity is torn down for another reason while the request is in flight.

My plan is to give the screen an explicit "binding" state. A public `bindingInProgress` flag records it. A single method, `setBindingInProgress(inProgress, chosenIndex)`, both sets the flag and updates the two rows. In the binding state both rows are disabled. The chosen row is marked selected. The other row is dimmed to a fixed alpha so the pick is visible. In the idle state both rows are enabled, unselected and fully opaque. `onCreate` calls it with `false, -1` right after wiring the row listeners, so the initial look is set by the same code that later resets it.

`loginWithUser` checks at the top and returns early if a bind is already running or the activity can no longer take a result. Otherwise it enters the binding state with the index of the user in `multiUserList`. The guard sits inside `loginWithUser` rather than in the two listeners because that method is public and final, and any other caller should get the same protection. Disabling the rows already keeps the platform from delivering clicks, since a disabled clickable view swallows the touch without calling its listener. The flag covers taps that are already queued and direct calls.

I use `multiUserList.indexOf(user)` instead of changing the signature to take an index. The signature may be relied on elsewhere, and the users passed in are the very objects from the list, so even identity equality finds them. If a caller ever passes a user that is not in the list, the index is -1. Both rows are then locked and neither is highlighted, which is harmless.

Both result callbacks begin with a check, `canHandleBindResult()`, which is true only when the activity is neither finishing nor destroyed. It uses `isFinishing()` and `isDestroyed()` from the platform Activity. I considered keeping the subscription handle and disposing it when the screen ends. The file does not name the reactive types, and adding that import would tie it to one library version I would have to guess. The check needs nothing new and also covers the case where the request cannot be cancelled in time.

On success the rows stay locked and the flag stays true. `finishBinding` takes over the activity from there, and unlocking the rows would reopen the very window for a second pick that I am trying to close. The logging calls keep their order and arguments, so a successful bind records exactly one PHONE success and one login-or-signup event.

On failure the toast stays. Instead of cancelling and finishing, the callback returns the rows to idle, so the user can pick the same account again, pick the other one, or leave. This is the one change a caller will notice. The login presenter's callback no longer gets `RESULT_CANCELED` the moment a bind fails. It gets it only when the user presses back or the close button. That path is unchanged: `onBackPressed` still sets `RESULT_CANCELED` with an empty Intent and finishes, and the close button still logs `CLOSE_LOGIN_POPUP` first. The early exits in `onCreate` for a missing extra or a list that is not exactly two entries also stay as they are, and they return before any view is looked up, which is why `setBindingInProgress` is only reached on the fully set-up path.

Here is an example with a two-entry list. Today, tapping the first row then the second gives two `bindWithUserId` calls, with the ids of entries 0 and 1. With the new lines, the first tap sets the flag, selects `firstUserLayout`, dims `secondUserLayout` to 0.4 and disables both. The second tap is dropped, and exactly one bind runs. If that bind fails, today the screen closes with `RESULT_CANCELED`. Afterwards both rows are enabled at alpha 1 and unselected, the flag is false, and a tap on the second row starts a fresh bind for entry 1.

A second example: the user presses back while the bind is running. Today a later success still calls `finishBinding` on the finishing activity. With the new lines, `isFinishing()` is true, so the callback returns before touching anything. The only result the caller sees is the cancel from `onBackPressed`.

There is one edge case I accept. If the activity is recreated mid-bind, the new instance starts idle while the old request may still succeed on the server. Its result is dropped by the destroyed check, and the user may pick again. This is no worse than today, where the old callback would act on a dead activity. The comments have to follow along as well. The class header must stop saying that failure ends the screen, the failure comment in `loginWithUser` must stop saying there is no retry, and the `loginWithUser` and `onBackPressed` docs should mention the new early return and the dropped late results.

A test should pin four things down. A second call to `loginWithUser` while a bind is pending starts no second bind. A failed bind leaves the activity open with both rows enabled and the flag cleared. A success leaves the rows disabled. A result delivered after `onBackPressed` neither calls `finishBinding` nor sets a second result.

@@ -3,15 +3,18 @@
  * account. start puts the LoginUserResponse into the intent. onCreate reads it back, fills two
  * avatar-and-name rows, and wires each row to loginWithUser with its user. loginWithUser loads a
  * key pair, binds the chosen user id using the token login info, and on success hands off to
- * AccountBindHelper.finishBinding. On failure, back or close, the activity ends with
- * RESULT_CANCELED. The multiUserList and tokenLoginInfo fields set in onCreate are what the click
- * handlers and loginWithUser read later.
+ * AccountBindHelper.finishBinding. While a bind runs, both rows are locked and the chosen row is
+ * marked, so only one account can be bound at a time. A failed bind shows a toast and unlocks the
+ * rows so the user can pick again; back or close ends the activity with RESULT_CANCELED, and a
+ * bind that completes after that is ignored. The multiUserList and tokenLoginInfo fields set in
+ * onCreate are what the click handlers and loginWithUser read later.
  */
 package com.kwai.smart.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
     public Map<String, String> tokenLoginInfo;
 
     /**
+     * True from the moment a row is picked until the bind fails. It stays true after a success,
+     * because the activity is handed off to finishBinding then and no second pick is wanted.
+     */
+    public boolean bindingInProgress;
+
+    /**
+     * Alpha of the row that was not picked while a bind runs, so the chosen row stands out.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
      * The response travels as a Serializable extra under MULTI_USER_RESPONSE, the key onCreate
      * reads. The listener receives the result for request code 5.
      */
@@ -82,7 +96,7 @@
 
     /**
      * Reports cancellation with an empty Intent. The close button also routes here, after logging
-     * its click.
+     * its click. This also works while a bind is running; that bind's late result is then dropped.
      */
     @Override
     public void onBackPressed() {
@@ -146,6 +160,8 @@
             secondUserLayout.setOnClickListener(view -> {
                 loginWithUser(multiUserList.get(1));
             });
+            // Both rows start idle: enabled, unselected and fully visible.
+            setBindingInProgress(false, -1);
             findViewById(LoginViewIds.btn_close).setOnClickListener(view -> {
                 ServiceHub.getInstance().getService(AudioServiceKey.class)
                     .logClickAction("CLOSE_LOGIN_POPUP", null, null);
@@ -161,9 +177,15 @@
     /**
      * Steps run in order: the key pair must load before binding, because flatMap passes it to
      * bindWithUserId along with the token map and the chosen user's id. The lambdas capture the
-     * map reference that was held when the call started.
+     * map reference that was held when the call started. A call made while another bind is
+     * running, or after the activity started closing, does nothing, so only one bind runs at a
+     * time. The chosen row is marked and both rows are locked until the bind fails.
      */
     public final void loginWithUser(User user) {
+        if (bindingInProgress || !canHandleBindResult()) {
+            return;
+        }
+        setBindingInProgress(true, multiUserList.indexOf(user));
         AccountBindHelper accountBindHelper = new AccountBindHelper();
         String userId = user.getId();
         Map tokenLoginInfo = this.tokenLoginInfo;
@@ -173,22 +195,54 @@
                 accountBindHelper.bindWithUserId(tokenLoginInfo, userId, keyPair))
             .subscribe(
                 response -> {
+                    if (!canHandleBindResult()) {
+                        return;
+                    }
                     // On success the activity is handed to finishBinding, and the attempt is
-                    // logged as a successful PHONE login.
+                    // logged as a successful PHONE login. The rows stay locked.
                     AccountBindHelper.finishBinding(this, false, false);
                     LivePlayHelper.logLoginResult("PHONE", "SUCCESS");
                     LivePlayHelper.logLoginOrSignup(false, 0, 7);
                 }, throwable -> {
-                    // Any failure in key loading or binding shows a toast and closes with
-                    // RESULT_CANCELED; there is no retry.
+                    if (!canHandleBindResult()) {
+                        return;
+                    }
+                    // Any failure in key loading or binding shows a toast and unlocks the rows,
+                    // so the user can pick the same or the other account again, or close the
+                    // screen, which then reports RESULT_CANCELED.
                     AppUtils.createPlainToastFromResource(StringIds.land_account_exception);
-                    setResult(Activity.RESULT_CANCELED, new Intent());
-                    finish();
+                    setBindingInProgress(false, -1);
                 }
             );
     }
 
     /**
+     * Switches the two account rows between the idle state, where both can be tapped, and the
+     * binding state, where neither can be tapped, the chosen row is selected and the other row is
+     * dimmed. A chosenIndex other than 0 or 1 marks no row as chosen. Only called once the rows
+     * have been looked up in onCreate.
+     */
+    public final void setBindingInProgress(boolean inProgress, int chosenIndex) {
+        bindingInProgress = inProgress;
+        updateUserRow(firstUserLayout, inProgress, chosenIndex == 0);
+        updateUserRow(secondUserLayout, inProgress, chosenIndex == 1);
+    }
+
+    private static void updateUserRow(View row, boolean inProgress, boolean chosen) {
+        row.setEnabled(!inProgress);
+        row.setSelected(inProgress && chosen);
+        row.setAlpha(inProgress && !chosen ? DIMMED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Bind results that arrive after the activity started finishing or was destroyed are dropped,
+     * so a late bind neither hands off a closed activity nor sets a second result.
+     */
+    public final boolean canHandleBindResult() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Same category value as LoginActivity.
      */
     @Override
